The download dialog offers one button, and pressing it while the download is still running cancels the download. Someone who wants to get back to the app and let the upgrade finish has no visible way to do so. Let callers opt in, through setBackgroundDownloadEnabled(boolean), to a second button on the left of the bottom bar that closes the dialog and leaves the download running. It reads 后台下载 by default, and callers can change the label through setLeftButtonContent(String). It must never appear for a forced upgrade, and dialogs that do not opt in must look and behave as they do today.

The bottom bar holds a single button, mRightButton, and its role is described at the top of the class: it cancels the download through UpgradeAction while progress is below the bar's maximum, and it closes the dialog in every case. For a running download, closing and cancelling are therefore the same gesture. Another way out is the back key, which setCancelable(!isForce) leaves available when the upgrade is not forced. That route is easy to miss, and nothing on screen tells the user that the download would survive it.

The need is a labelled choice between stopping the download and getting the dialog out of the way. I want a second button whose click handler does nothing but dismiss(). It has no reason to look at progress or at mUpgradeAction, because it never cancels anything. The existing button keeps its handler and its text, so the meaning of 取消下载 does not shift.

I considered making the existing button switch between the two meanings, since its label can already be replaced through setRightButtonContent. That would take away the cancel action exactly when the background action is offered, and the user should have both. A separate view in the same bar is clearer, and the name mRightButton already leaves room for a left one. Adding mLeftButton to mBottomLayout before mRightButton puts it on the left, since a LinearLayout is horizontal by default.

The button has to be opt-in. UpgradeDefaultDialogManager already builds this dialog and shows it, and it should not gain a new control without asking for one. So mLeftButton starts as View.GONE, which also means it takes no space in the bar, and setBackgroundDownloadEnabled makes it visible. The label defaults to 后台下载, and setLeftButtonContent mirrors the setter the right button has. The constructor keeps its signature, so existing calls compile as they are.

Forced upgrades need a firm rule. The constructor blocks the back key for them, and a button that sends the user back into the app with the upgrade still pending would undo that. The isForce argument is only a constructor parameter, so I keep it in a field, mIsForce, and the visibility test becomes enabled && !mIsForce. Enforcing this inside the dialog is safer than trusting each caller to remember it, and a request to enable the button on a forced upgrade simply has no effect.

Take a dialog that is not forced, with a maximum of 100 and progress at 40. Today the one button in the bar cancels the download and closes the dialog. With the option on, the left button closes the dialog and cancelDownload is never called, while the right button still cancels as before. Now take a forced dialog and call setBackgroundDownloadEnabled(true): the test is true && false, so the left button stays GONE and only the right button is offered.

Failure and completion are left to the caller. The manager changes the title to 下载失败 and the right button to 我知道了 when a download fails, and an offer to carry on in the background would be wrong next to that. The dialog cannot reliably infer failure from a progress value, so the method's comment tells callers to turn the option off again once the download fails or finishes. Hiding the left button automatically at the maximum would cover only half of this and would tie the progress setters to button visibility, so I leave it out. Showing the dialog again after it was sent away is also the caller's business; show() on the same instance should serve.

The comments that speak of one button, or of "the button", have to say which one they mean now. Tests should pin down that the left button is gone by default, that enabling it shows it and disabling it hides it again, that it stays gone when isForce is true, and that clicking it at progress 40 of 100 dismisses the dialog without a call to cancelDownload. One more check should confirm that the right button still makes that call in the same state.

@@ -1,9 +1,10 @@
 /*
  * Builds a download-progress dialog in code: a vertical layout with the title, a horizontal
- * progress bar, the finished-size and percent texts, and a bottom bar holding one button. Callers
- * push progress through the setters and can hide or show the bottom bar. The button cancels the
- * download through UpgradeAction only while progress is below the bar's maximum, and it closes the
- * dialog in every case.
+ * progress bar, the finished-size and percent texts, and a bottom bar with a right button and an
+ * optional left one. Callers push progress through the setters and can hide or show the bottom bar.
+ * The right button cancels the download through UpgradeAction only while progress is below the
+ * bar's maximum, and it closes the dialog in every case. The left button is off by default; it
+ * closes the dialog and leaves the download running.
  */
 package com.jalvirex.framework.support.upgrade;
 
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 /**
- * 下载进度对话框：标题、进度条、已完成大小与百分比；底部按钮（取消下载 / 我知道了）
+ * 下载进度对话框：标题、进度条、已完成大小与百分比；底部按钮（取消下载 / 我知道了），可选的后台下载按钮
  */
 public class DownloadDialog extends Dialog {
     private final TextView mTitle;
@@ -26,7 +27,12 @@
     private final LinearLayout mBottomLayout;
     private final Button mRightButton;
     /**
-     * Optional; when it is null the button only dismisses the dialog.
+     * Gone until setBackgroundDownloadEnabled turns it on.
+     */
+    private final Button mLeftButton;
+    private final boolean mIsForce;
+    /**
+     * Optional; when it is null the right button only dismisses the dialog.
      */
     private UpgradeAction mUpgradeAction;
 
@@ -61,11 +67,23 @@
                 dismiss();
             }
         });
+        mLeftButton = new Button(context);
+        mLeftButton.setText("后台下载");
+        mLeftButton.setVisibility(View.GONE);
+        mLeftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the dialog goes away; the download is not cancelled.
+                dismiss();
+            }
+        });
+        mBottomLayout.addView(mLeftButton);
         mBottomLayout.addView(mRightButton);
         root.addView(mBottomLayout);
         setContentView(root);
-        // A forced upgrade blocks dismissal by the back key, but the button can still close the
-        // dialog.
+        mIsForce = isForce;
+        // A forced upgrade blocks dismissal by the back key and never shows the left button, but
+        // the right button can still close the dialog.
         setCancelable(!isForce);
     }
 
@@ -102,6 +120,19 @@
     }
 
     /**
+     * Offers a left button that closes the dialog and keeps the download running. It is off by
+     * default and never appears for a forced upgrade. Turn it off again once the download fails or
+     * finishes, because nothing is left to run in the background then.
+     */
+    public void setBackgroundDownloadEnabled(boolean enabled) {
+        mLeftButton.setVisibility(enabled && !mIsForce ? View.VISIBLE : View.GONE);
+    }
+
+    public void setLeftButtonContent(String text) {
+        mLeftButton.setText(text);
+    }
+
+    /**
      * Hiding the bar also removes the only way to cancel from the dialog itself.
      */
     public void hideBottomLayout() {
